When the decode branch flips or rotates an image for its EXIF orientation, the result loses properties that an upright image keeps. With `premultipliedAlpha` off, an image that has transparency does not decode at all, because the platform refuses to draw it. Otherwise the result comes back in sRGB whatever the decoded colour space, is marked as having alpha even when opaque, and drops the density just set on the decoded bitmap. A flipped or rotated image should decode with the alpha handling, colour space, opacity and density of the decoded bitmap. Upright images must decode as they do today.

The decode step already works out the orientation, decodes the bitmap and sets its density to the display's `densityDpi`. If the image is flipped or rotated, it then creates a second bitmap and draws the first one into it through a `Matrix`. The geometry of that step is right. The trouble is in how the second bitmap is created and in the assumption that a `Canvas` can draw every bitmap the decoder returns.

The worst case comes from `boundsOptions.inPremultiplied = options.premultipliedAlpha`. When that option is false and the image has transparency, the decoder returns an `ARGB_8888` bitmap with unpremultiplied alpha. `Canvas.drawBitmap` throws a `RuntimeException` for such a bitmap, so an image that decodes well upright fails as soon as its EXIF data asks for a flip or a rotation. Nothing in the transform step checks for this.

The other losses are silent. The three-argument `Bitmap.createBitmap` always gives an sRGB bitmap that has alpha if its config allows it. The decode step goes out of its way to pass `options.colorSpace` to `inPreferredColorSpace`, yet the drawing then converts the pixels to sRGB. An opaque photo is also reported as having alpha, which costs blending at draw time. Finally, the new bitmap starts with the system's default density, although the line just above sets the density on `outBitmap` so that the drawable is not scaled again.

These are four symptoms of one cause, so I want one place that builds the new bitmap from the decoded one. `createTransformTarget` takes the size, config, `hasAlpha()`, colour space and density from the source. The drawing code keeps its matrix logic, including the pivot on the centre and the translation back to the origin, but lives in `drawTransformed`. The decode branch then only asks `transformBitmap` for the result, recycles the source and carries on.

For the unpremultiplied case I considered forcing `inPremultiplied` to true whenever a transform is needed. That would avoid the exception, but the caller would get premultiplied data after asking for the opposite, and colour detail under low alpha would be lost for good. Marking the decoded bitmap as premultiplied just for the drawing is also tempting. However, colour values larger than their alpha are not valid premultiplied data, and I do not want to depend on how the renderer treats them.

So I copy the pixels instead. EXIF rotations are multiples of 90 degrees, which means that a flip or rotation only changes where each pixel sits and never needs interpolation. `getPixels` and `setPixels` would be the obvious tools, but they go through 8-bit sRGB values and would clip a wide colour space. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move the stored values untouched, so `copyTransformed` uses them with an `IntArray` on each side.

The mapping is a starting index and two steps. `origin` is where the source pixel at (0, 0) lands, `columnStep` is the move in the target for one source column, and `rowStep` is the move for one source row. A flip is applied before the rotation in the matrix code, so here it starts at the other end of the source row and negates `columnStep`. Row lengths come from `rowBytes`, so any row padding is respected.

Take a 100x50 `ARGB_8888` image with transparency, a rotation of 90 degrees and `premultipliedAlpha` set to false. Under the present lines the 50x100 bitmap is created and then `drawBitmap` throws. Under the new lines, assuming rows without padding, `origin` is 49, `columnStep` is 50 and `rowStep` is -1. The source pixel (0, 0) lands at index 49, which is the top right corner, and the source pixel (99, 0) lands at index 4999, the bottom right corner. That is the same placement the matrix gives, and the result is marked as unpremultiplied.

Now take an opaque Display P3 photo with a rotation of 180 degrees and premultiplied alpha left on. At present the result is an sRGB bitmap, and `hasAlpha()` returns true for `ARGB_8888`. With the change it is drawn into a Display P3 bitmap, so no colour conversion takes place, and `hasAlpha()` returns false. Its density is the `densityDpi` set on the decoded bitmap a few lines earlier.

Only bitmaps that need the copy take it. `unpremultipliedIntsPerPixel` returns 1 for `ARGB_8888` and 2 for `RGBA_F16` when the bitmap has alpha that is not premultiplied, and 0 for everything else. I check the config explicitly because the platform documents `isPremultiplied` as undefined for `ALPHA_8` and always false for `RGB_565`. Those configs, opaque bitmaps and ordinary premultiplied ones are still drawn with `DefaultPaint.paint`. The copy holds two extra arrays for a short time, which I accept since this combination is uncommon.

The colour space needs one guard. The `createBitmap` overload that accepts a colour space rejects one that is not RGB or has no parametric transfer function, and `Bitmap.colorSpace` can be null. `targetColorSpace` falls back to sRGB in those cases, which is what every transformed bitmap gets today, so no image that is drawn today starts to fail there. The remaining gap is an unpremultiplied image in such a space, whose copied values would be read as sRGB. I leave that one alone because it is very rare.

The overload needs API level 26. This step already uses `inPreferredColorSpace` and compares against `Bitmap.Config.HARDWARE`, which come from the same level, so the requirement is probably met already. The minimum SDK setting still has to be checked before relying on that.

The test for whether a transform is needed and the test for swapped sides are each written out twice. Since `createTransformTarget` needs the second one as well, I turn them into two small private properties on `Orientation`, so that the config choice, the sampling and the transform cannot disagree. The comments that say a flip or rotation always goes through a `Canvas` have to change too, because that is now only one of two ways.

Tests should pin down the placement of pixels for all eight combinations of flip and rotation, using a small non-square bitmap with a distinct colour in each pixel. Each combination should run with `premultipliedAlpha` on and off, and both runs should agree on where the pixels land. A low-alpha pixel with strong colour should survive unchanged in the unpremultiplied run. Separate cases should check the colour space, `hasAlpha()` and density of a rotated opaque image, and that an upright image is returned without a transform.

@@ -4,8 +4,9 @@
  * flatten a VAST response into a result, fire click, shown and privacy callbacks, read compose
  * state, open a browser, build event IDs, hand back iterators, and decode a bitmap. The decode
  * branch reads bounds and EXIF data through peeked views of one source before the final decode
- * consumes it, then flips or rotates the result in software. A payload of the wrong type for its
- * kind fails at the cast.
+ * consumes it, then flips or rotates the result in software. The flipped or rotated bitmap keeps
+ * the alpha handling, colour space, opacity and density of the decoded one. A payload of the wrong
+ * type for its kind fails at the cast.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -52,6 +54,7 @@
 import tv.superawesome.sdk.publisher.SAInterstitialAd
 import util.Sizing
 import uuid.UuidProvider
+import java.nio.IntBuffer
 import java.util.UUID
 import kotlin.math.max
 import kotlin.math.min
@@ -230,12 +233,14 @@
                 if (colorSpace != null) {
                     boundsOptions.inPreferredColorSpace = colorSpace
                 }
+                // A Canvas refuses to draw unpremultiplied alpha, so transformBitmap copies the
+                // pixels of such a bitmap instead of drawing it.
                 boundsOptions.inPremultiplied = options.premultipliedAlpha
 
                 var config = options.config
-                // Flipping or rotating happens later by drawing onto a Canvas into a new bitmap,
-                // which is why a null or HARDWARE config cannot stay.
-                if ((orientation.isFlipped || orientation.rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                // Flipping or rotating happens later by drawing or copying the pixels into a new
+                // bitmap, which is why a null or HARDWARE config cannot stay.
+                if (orientation.changesPixels && (config == null || config == Bitmap.Config.HARDWARE)) {
                     // Flipping or rotating needs a software bitmap.
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -264,7 +269,7 @@
                     // Swap the width and height when a bitmap is rotated by 90 or 270 degrees.
                     var outWidth = boundsOptions.outWidth
                     var outHeight = boundsOptions.outHeight
-                    if (orientation.rotationDegrees == 90 || orientation.rotationDegrees == 270) {
+                    if (orientation.swapsSides) {
                         outWidth = boundsOptions.outHeight
                         outHeight = boundsOptions.outWidth
                     }
@@ -330,35 +335,10 @@
                     // density at draw time.
                     outBitmap.density = options.context.resources.displayMetrics.densityDpi
 
-                    if (orientation.isFlipped || orientation.rotationDegrees > 0) {
-                        val matrix = Matrix()
-                        val px = outBitmap.width / 2f
-                        val py = outBitmap.height / 2f
-
-                        // The flip and rotation both pivot on the bitmap's centre, with the flip
-                        // applied first.
-                        if (orientation.isFlipped) matrix.postScale(-1f, 1f, px, py)
-                        if (orientation.rotationDegrees > 0) matrix.postRotate(orientation.rotationDegrees.toFloat(), px, py)
-
-                        val dstBounds = RectF(0f, 0f, outBitmap.width.toFloat(), outBitmap.height.toFloat())
-                        // Rotating about the centre can move the bounds off the origin, and the
-                        // translate shifts them back. For example, a 100x50 bitmap rotated 90
-                        // degrees about (50,25) maps to left 25 and top -25, so it shifts by (-25,
-                        // 25) into a 50x100 area.
-                        matrix.mapRect(dstBounds)
-                        if (dstBounds.left != 0f || dstBounds.top != 0f) {
-                            matrix.postTranslate(-dstBounds.left, -dstBounds.top)
-                        }
-
-                        val swapWidthAndHeight = orientation.rotationDegrees == 90 || orientation.rotationDegrees == 270
-                        val transformedBitmap = Bitmap.createBitmap(
-                            if (swapWidthAndHeight) outBitmap.height else outBitmap.width,
-                            if (swapWidthAndHeight) outBitmap.width else outBitmap.height,
-                            outBitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                        Canvas(transformedBitmap).drawBitmap(outBitmap, matrix, DefaultPaint.paint)
-
-                        // The source bitmap is recycled only after it has been drawn into the new
+                    if (orientation.changesPixels) {
+                        val transformedBitmap = transformBitmap(outBitmap, orientation)
+
+                        // The source bitmap is recycled only after it has been copied into the new
                         // one.
                         outBitmap.recycle()
                         outBitmap = transformedBitmap
@@ -387,3 +367,150 @@
         }
     }
 }
+
+/** Whether the decoded pixels must be flipped or rotated. */
+private val Orientation.changesPixels: Boolean
+    get() = isFlipped || rotationDegrees > 0
+
+/** Whether the rotation swaps the width and height of the image. */
+private val Orientation.swapsSides: Boolean
+    get() = rotationDegrees == 90 || rotationDegrees == 270
+
+/**
+ * Returns a new bitmap with the flip and rotation applied. The source is only read, so recycling
+ * it is left to the caller.
+ */
+private fun transformBitmap(source: Bitmap, orientation: Orientation): Bitmap {
+    val target = createTransformTarget(source, orientation)
+    val intsPerPixel = unpremultipliedIntsPerPixel(source)
+    if (intsPerPixel > 0) {
+        copyTransformed(source, target, orientation, intsPerPixel)
+        // This only changes how the stored values are interpreted, not the values themselves.
+        target.isPremultiplied = false
+    } else {
+        drawTransformed(source, target, orientation)
+    }
+    return target
+}
+
+/** Creates the empty bitmap for the transform, with the properties of the source. */
+private fun createTransformTarget(source: Bitmap, orientation: Orientation): Bitmap {
+    val target = Bitmap.createBitmap(
+        if (orientation.swapsSides) source.height else source.width,
+        if (orientation.swapsSides) source.width else source.height,
+        source.config ?: Bitmap.Config.ARGB_8888,
+        source.hasAlpha(),
+        targetColorSpace(source)
+    )
+    target.density = source.density
+    return target
+}
+
+/**
+ * createBitmap accepts only RGB colour spaces with a parametric transfer function. Anything else
+ * falls back to sRGB.
+ */
+private fun targetColorSpace(source: Bitmap): ColorSpace {
+    val colorSpace = source.colorSpace
+    return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+        colorSpace
+    } else {
+        ColorSpace.get(ColorSpace.Named.SRGB)
+    }
+}
+
+/**
+ * The number of ints that hold one pixel if the bitmap has unpremultiplied alpha and so must be
+ * copied, or 0 if it can be drawn. The config is checked because isPremultiplied says nothing
+ * useful for ALPHA_8 and RGB_565.
+ */
+private fun unpremultipliedIntsPerPixel(source: Bitmap): Int {
+    if (source.isPremultiplied || !source.hasAlpha()) return 0
+    return when (source.config) {
+        Bitmap.Config.ARGB_8888 -> 1
+        Bitmap.Config.RGBA_F16 -> 2
+        else -> 0
+    }
+}
+
+private fun drawTransformed(source: Bitmap, target: Bitmap, orientation: Orientation) {
+    val matrix = Matrix()
+    val px = source.width / 2f
+    val py = source.height / 2f
+
+    // The flip and rotation both pivot on the bitmap's centre, with the flip applied first.
+    if (orientation.isFlipped) matrix.postScale(-1f, 1f, px, py)
+    if (orientation.rotationDegrees > 0) matrix.postRotate(orientation.rotationDegrees.toFloat(), px, py)
+
+    val dstBounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    // Rotating about the centre can move the bounds off the origin, and the translate shifts them
+    // back. For example, a 100x50 bitmap rotated 90 degrees about (50,25) maps to left 25 and top
+    // -25, so it shifts by (-25, 25) into a 50x100 area.
+    matrix.mapRect(dstBounds)
+    if (dstBounds.left != 0f || dstBounds.top != 0f) {
+        matrix.postTranslate(-dstBounds.left, -dstBounds.top)
+    }
+
+    Canvas(target).drawBitmap(source, matrix, DefaultPaint.paint)
+}
+
+/**
+ * Moves the stored pixel values to their new positions without converting them. The result has the
+ * same layout as drawTransformed gives.
+ */
+private fun copyTransformed(source: Bitmap, target: Bitmap, orientation: Orientation, intsPerPixel: Int) {
+    val sourceInts = IntArray(source.byteCount / Int.SIZE_BYTES)
+    val targetInts = IntArray(target.byteCount / Int.SIZE_BYTES)
+    source.copyPixelsToBuffer(IntBuffer.wrap(sourceInts))
+
+    val lastColumn = source.width - 1
+    val lastRow = source.height - 1
+    val sourceRowInts = source.rowBytes / Int.SIZE_BYTES
+    val targetRowInts = target.rowBytes / Int.SIZE_BYTES
+
+    // The origin is the target index of source pixel (0, 0). The steps are how far the target index
+    // moves for the next source column and the next source row.
+    var origin: Int
+    var columnStep: Int
+    val rowStep: Int
+    when (orientation.rotationDegrees) {
+        90 -> {
+            origin = lastRow * intsPerPixel
+            columnStep = targetRowInts
+            rowStep = -intsPerPixel
+        }
+        180 -> {
+            origin = lastRow * targetRowInts + lastColumn * intsPerPixel
+            columnStep = -intsPerPixel
+            rowStep = -targetRowInts
+        }
+        270 -> {
+            origin = lastColumn * targetRowInts
+            columnStep = -targetRowInts
+            rowStep = intsPerPixel
+        }
+        else -> {
+            origin = 0
+            columnStep = intsPerPixel
+            rowStep = targetRowInts
+        }
+    }
+    // The flip comes before the rotation, so it reverses the direction of the source columns.
+    if (orientation.isFlipped) {
+        origin += lastColumn * columnStep
+        columnStep = -columnStep
+    }
+
+    for (row in 0..lastRow) {
+        var sourceIndex = row * sourceRowInts
+        var targetIndex = origin + row * rowStep
+        for (column in 0..lastColumn) {
+            for (i in 0 until intsPerPixel) {
+                targetInts[targetIndex + i] = sourceInts[sourceIndex + i]
+            }
+            sourceIndex += intsPerPixel
+            targetIndex += columnStep
+        }
+    }
+    target.copyPixelsFromBuffer(IntBuffer.wrap(targetInts))
+}
